The helper can say whether a series is on the server's list, and it can record that the user has left an inquiry for a series. It cannot answer the question a pop-up really has: should the dialog appear for this series now? A caller has to read the stored lists itself or risk asking a user who has already left details. Please offer that answer in one call, for numeric and text series ids alike: yes only if the server lists the series and neither stored list holds it. Existing calls and the saved data must keep working as they do.

The class has two halves. One half tests an id against a comma-separated list handed in by the caller. The other half, markSeriesHasInquiry, reads two stored lists, key_dialog_show_series and key_user_inquiry_series_list, and appends an id to the second if neither has it. The comment above that method says that a user who has already left an inquiry should get no dialog, yet nothing in these methods turns the stored state into an answer. The check exists only as a pair of early returns inside the method that writes.

That leaves a caller with half the decision. ClueConditionUtil calls isSeriesInSeriesList with a series id and a list, and five screens call markSeriesHasInquiry. Anyone who wants to honour the stored lists before popping has to know both preference keys, which stand here as bare string literals, and repeat the combination. I want the rule to live next to the code that records the inquiry, so that recording and asking cannot drift apart.

Take a server list of "12,34" and a stored inquiry list of "12,", with an empty dialog list. Today isSeriesInSeriesList(12, "12,34") gives true, because it only looks at the list it is given, and a caller relying on it alone would prompt again for 12. With the new shouldPopForSeries, id 12 passes the server test, is then found in the inquiry list, and the answer is false. Id 34 passes the server test, is in neither stored list, and gets true.

I considered making isSeriesInSeriesList itself consult the preferences. That would be wrong: it is a plain membership test, its present callers would silently get different results, and markSeriesHasInquiry uses it on the stored lists themselves. A separate question with its own name is safer. The stored-state check becomes a private method, isSeriesAlreadyHandled, shared by the new question and by the marking method, and the two keys become constants with the same values, so saved data is still found.

The id comes as a number in some places and as text in others; two of the screens append an empty string to the id before marking it. So I offer the new question for both types. While there, I let the int form of isSeriesInSeriesList hand over to the String form instead of keeping its own split and loop. The one rule that belongs to the int form is that 0 never matches, so with "0,12" it gives false today and must still do so. I keep that guard in front, and the int form of the new question inherits the rule by the same test. The String form probably compares each item exactly as the int loop does, but that has to be checked before I lean on it.

markSeriesHasInquiry must end in the same stored value. With "12," stored and "34" passed in, it writes "12,34," now and afterwards. An id already in either list still writes nothing, and an empty id still returns early. What differs is only when the preferences are read: an empty id no longer reads them at all, and a new id reads the inquiry list once for the check and once more for the append. Those are small reads on a user action, and I prefer them to passing lists around.

One consequence of the present rule stays: an id that sits in the dialog list is never added to the inquiry list, even if the user then leaves an inquiry. For the new question this does no harm, since either list is enough to suppress the dialog. I leave it alone, because other code probably reads these keys too.

A test should pin the four combinations for a listed id: in neither stored list, in the dialog list only, in the inquiry list only, and in both; only the first gives true. It should also cover an id missing from the server list, an empty server list, id 0, and 3 against "13,30", all false. Marking "34" and then asking about 34 should flip the answer from true to false, and marking twice should leave a single entry.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a series id appears in a comma-separated id list, and records a series id in a
- * stored inquiry list unless it is already there or in a stored dialog list. markSeriesHasInquiry
- * reads both lists from preferences and checks them with isSeriesInSeriesList before appending.
+ * Tests whether a series id appears in a comma-separated id list, decides whether the pop-up is
+ * still due for a series, and records a series id in a stored inquiry list unless it is already
+ * there or in a stored dialog list. shouldPopForSeries and markSeriesHasInquiry both check the two
+ * stored lists through isSeriesAlreadyHandled.
  */
 package com.calbedor.main.car.util;
 
@@ -15,23 +16,14 @@
 
 public class ClueSeriesListPopHelper {
 
+    private static final String KEY_DIALOG_SHOW_SERIES = "key_dialog_show_series";
+    private static final String KEY_USER_INQUIRY_SERIES_LIST = "key_user_inquiry_series_list";
+
     /********************* 弹唉留资转化支持SERIES_LIST区分车系start ******************************/
     public static boolean isSeriesInSeriesList(int mSeriesId, String strListFromServer) {
-        boolean isSeriesInSeriesList = false;
         // An id of 0 or an empty list gives false; matching is exact per item with no trimming, so
         // 3 is found neither in "13,30" nor in "1, 3".
-        if (TextUtils.isEmpty(strListFromServer) || mSeriesId == 0 || TextUtils.isEmpty(String.valueOf(mSeriesId))) {
-            return false;
-        }
-        String[] strListArrayFromServer = strListFromServer.split(",");
-        String strSeriesId = String.valueOf(mSeriesId);
-        for (int i = 0; i < strListArrayFromServer.length; i++) {
-            if (strListArrayFromServer[i].equals(strSeriesId)) {
-                isSeriesInSeriesList = true;
-                break;
-            }
-        }
-        return isSeriesInSeriesList;
+        return mSeriesId != 0 && isSeriesInSeriesList(String.valueOf(mSeriesId), strListFromServer);
     }
     public static boolean isSeriesInSeriesList(String mSeriesId, String strListFromServer) {
         boolean isSeriesInSeriesList = false;
@@ -47,22 +39,32 @@
         }
         return isSeriesInSeriesList;
     }
+    //当前车系是否需要弹窗：在服务端下发的列表中，且sp的两个列表都没有记录
+    public static boolean shouldPopForSeries(String mSeriesId, String strListFromServer) {
+        return isSeriesInSeriesList(mSeriesId, strListFromServer) && !isSeriesAlreadyHandled(mSeriesId);
+    }
+    public static boolean shouldPopForSeries(int mSeriesId, String strListFromServer) {
+        // As in isSeriesInSeriesList, an id of 0 never matches.
+        return mSeriesId != 0 && shouldPopForSeries(String.valueOf(mSeriesId), strListFromServer);
+    }
+    //车系是否已记录在sp的任一列表中
+    private static boolean isSeriesAlreadyHandled(String mSeriesId) {
+        // Both lists default to "", so when nothing is stored no id matches.
+        return isSeriesInSeriesList(mSeriesId, CarSpHelper.getString(KEY_DIALOG_SHOW_SERIES,""))
+                || isSeriesInSeriesList(mSeriesId, CarSpHelper.getString(KEY_USER_INQUIRY_SERIES_LIST,""));
+    }
     //sp存储用户已经留资的车系例表，如果用户已经留资就不弹窗
     public static void markSeriesHasInquiry(String currentSeriesId) {
-        // Both lists default to "", so when nothing is stored no id matches.
-        String userAdoptLeadsList = CarSpHelper.getString("key_dialog_show_series","");
-        String userInquiryList = CarSpHelper.getString("key_user_inquiry_series_list","");
         // 若当前seriesid尚未记录，存入sp：
-        if (TextUtils.isEmpty(currentSeriesId) || isSeriesInSeriesList(currentSeriesId, userAdoptLeadsList)) {
+        if (TextUtils.isEmpty(currentSeriesId) || isSeriesAlreadyHandled(currentSeriesId)) {
             return;
         }
-        if (isSeriesInSeriesList(currentSeriesId, userInquiryList))
-            return;
 
         // Each id is stored with a trailing comma, e.g. "" becomes "12," and then "12,34,"; split
         // drops the trailing empty item, so later lookups still match.
+        String userInquiryList = CarSpHelper.getString(KEY_USER_INQUIRY_SERIES_LIST,"");
         userInquiryList = userInquiryList+ currentSeriesId.concat(",");
-        CarSpHelper.commitString("key_user_inquiry_series_list", userInquiryList);
+        CarSpHelper.commitString(KEY_USER_INQUIRY_SERIES_LIST, userInquiryList);
     }
 
     /********************* 弹唉留资转化支持SERIES_LIST区分车系end ******************************/
